When an exercise set's state goes wrong, nothing in this class says why. A missing exercise list, or a negative current index, fails with a bare exception that does not name the set. A parcel whose reads have drifted from the writes silently turns the exercise or achievement list into null. Nothing records what was written or read. I want enough log output to tell which set was involved, what state it was in, and whether a parcel round trip stayed aligned. Every return value, exception and the parcel format must stay exactly as they are today.

The class is a carrier of state. It holds the exercise list, the current index and the scores, and it crosses activity boundaries as a Parcelable. When anything goes wrong here, the failure surfaces far from its cause. The game controller reads the list and the current index and advances the index. The game activity calls getCurrentAufgabe and immediately dereferences the result. So the useful place to leave a trace is this class itself, at the moments where its state is interpreted.

getCurrentAufgabe compares mCurrentAufgabeIndex against getAufgaben().size() and indexes mAufgaben. If the list was never set, that comparison throws a NullPointerException. If the index went negative, it passes the check and get throws an IndexOutOfBoundsException. Neither exception mentions the set id. I do not want to change either behaviour, because callers may already depend on them. So I log an error naming the set, the index and, where there is one, the list size. The original expression then runs unchanged and fails exactly as before. An index at or past the size stays silent, because returning null there is the normal "finished" signal. Logging it would only produce noise at the end of every set.

Take a set with id 7, three entries and index -1. Today it throws from get with nothing else recorded. With the change, "getCurrentAufgabe: negative index -1 on set 7 with 3 Aufgaben" appears first, then the same exception. With index 3 it returns null today and will still return null, with no log line. getTotalSetScore has the same null-list trap in its loop. I add an error log there naming the set and let the loop fail as it does now. The doc comments on both methods gain a sentence saying the bad case is logged first.

The Parcel side is where silent damage is worst. The constructor comment already warns that any mismatch shifts every later value. The presence check only treats 0x01 as "a list follows". Anything else, including a garbage value read from a drifted position, quietly becomes null. A correctly written parcel only ever holds 0x00 or 0x01 at those slots. So any other value is a strong hint that the read order and the write order have diverged.

I read each presence byte into a local and remember the parcel position before reading it. If the value is neither 0x01 nor 0x00, a helper logs a warning with the list name, the byte, that position and the set id. The helper only logs. The branch still assigns null, so what the constructor produces does not change. For example, if a drift puts the value 5 in the Aufgaben slot, today mAufgaben is null with no trace. Afterwards it is still null, and a warning reports the unexpected byte 5 and where it was read.

I take the position before the read rather than computing it afterwards. Parcel stores a byte in a wider slot, so subtracting one from the position after the read would report a wrong offset.

For the round trip as a whole, both directions log a debug summary. Each summary gives the set id, the number of Aufgaben and Achievments ("no" when the list is null), and the bytes covered, measured with dataPosition from the start of the call to the end. The read side also names the info screen's simple class name, or "none". If a write reports one byte count and the matching read reports another, the field order has drifted, even when no presence byte happens to look wrong.

I considered checking dataAvail or comparing against a stored length. A stored length would mean writing something new into the parcel, and that would change the format other code and tests rely on. Measuring positions on each side leaves the bytes untouched. The logging calls only query positions and never write to dest or add reads, so the field order stays identical.

The new pieces are an import of android.util.Log and a private TAG constant. There are also two small private helpers, one for describing a list size and one for the presence-byte warning. I place the helpers next to getTotalSetScore so that all the new code sits in the touched regions. Nothing public changes. Callers that read the score, the intro message, the index or the info screen get the same values. The existing test that recreates a set through CREATOR and reads the info screen's download URL should pass as before. That test builds a real Parcel, so it probably runs where Log calls are served too, but this still has to be checked.

A test should pin down a few things. A set with two Aufgaben, a null achievements list and an info screen must round-trip with the same field values as today. The achievements must still come back as null. A parcel that is hand-built with an out-of-range presence byte must still yield a null list rather than throwing. getCurrentAufgabe at an index equal to the size must still return null. If the test environment captures log output, it can also assert that the warning appears only in the hand-built case.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * Entity that holds the states of a specific exercise set
  */
 public class BLUebungsSet implements Parcelable {
+    private static final String TAG = "BLUebungsSet";
+
     private int mId;
     private int mAchievedScore;
     /**
@@ -94,9 +97,17 @@
     /**
      * Returns the entry at the current index, or null once the index reaches the size. For
      * example, index 3 with three entries yields null. The BLAufgabe list must be set, and a
-     * negative index is passed straight to get.
+     * negative index is passed straight to get. Both of those cases are logged with the set id
+     * before the same exception is thrown.
      */
     public BLAufgabe getCurrentAufgabe(){
+        if (mAufgaben == null) {
+            Log.e(TAG, "getCurrentAufgabe: no Aufgaben list on set " + mId
+                    + " (index " + mCurrentAufgabeIndex + ")");
+        } else if (mCurrentAufgabeIndex < 0) {
+            Log.e(TAG, "getCurrentAufgabe: negative index " + mCurrentAufgabeIndex + " on set " + mId
+                    + " with " + mAufgaben.size() + " Aufgaben");
+        }
         return mCurrentAufgabeIndex < getAufgaben().size() ? mAufgaben.get(mCurrentAufgabeIndex) : null;
     }
 
@@ -198,9 +209,13 @@
 
     /**
      * Adds getScore over every entry. For example, scores 10, 5 and 0 give 15. An empty list gives
-     * 0, and the list must be non-null.
+     * 0, and the list must be non-null; a missing list is logged with the set id before the loop
+     * fails.
      */
     public int getTotalSetScore(){
+        if (mAufgaben == null) {
+            Log.e(TAG, "getTotalSetScore: no Aufgaben list on set " + mId);
+        }
         int sum = 0;
         for(BLAufgabe aufgabe : mAufgaben){
             sum += aufgabe.getScore();
@@ -208,6 +223,17 @@
         return sum;
     }
 
+    private static String describeListSize(List<?> list) {
+        return list == null ? "no" : String.valueOf(list.size());
+    }
+
+    private void logUnexpectedPresenceByte(String listName, byte presence, int position) {
+        if (presence != 0x00) {
+            Log.w(TAG, "Set " + mId + ": unexpected presence byte " + presence + " for " + listName
+                    + " at parcel position " + position + ", reading it as null; the parcel is probably misaligned");
+        }
+    }
+
     public String getVideoCover(){
         return mVideoCover;
     }
@@ -220,6 +246,7 @@
      * Reads in exactly the order writeToParcel writes; any mismatch shifts every later value.
      */
     protected BLUebungsSet(Parcel in) {
+        int startPosition = in.dataPosition();
         mId = in.readInt();
         mAchievedScore = in.readInt();
         mCurrentAufgabeIndex = in.readInt();
@@ -234,24 +261,35 @@
         // Booleans travel as single bytes; any nonzero byte reads as true.
         mPlayed = in.readByte() != 0;
         mStarted = in.readByte() != 0;
-        // Only a 0x01 presence byte means a list follows; otherwise the field is null.
-        if (in.readByte() == 0x01) {
+        // Only a 0x01 presence byte means a list follows; otherwise the field is null. Any value
+        // other than 0x00 or 0x01 is logged, since it points at a read order that has drifted.
+        int aufgabenPosition = in.dataPosition();
+        byte aufgabenPresence = in.readByte();
+        if (aufgabenPresence == 0x01) {
             mAufgaben = new ArrayList<BLAufgabe>();
             // readList recreates each element through its own Parcelable CREATOR, so each
             // BLAufgabe subclass comes back as its concrete type.
             in.readList(mAufgaben, BLAufgabe.class.getClassLoader());
         } else {
+            logUnexpectedPresenceByte("Aufgaben", aufgabenPresence, aufgabenPosition);
             mAufgaben = null;
         }
-        if (in.readByte() == 0x01) {
+        int achievmentsPosition = in.dataPosition();
+        byte achievmentsPresence = in.readByte();
+        if (achievmentsPresence == 0x01) {
             mAchievments = new ArrayList<BLAchievment>();
             in.readList(mAchievments, BLAchievment.class.getClassLoader());
         } else {
+            logUnexpectedPresenceByte("Achievments", achievmentsPresence, achievmentsPosition);
             mAchievments = null;
         }
         // readValue restores what writeValue stored, including null, using BLInfoScreen's class
         // loader.
         mInfoScreen = (BLInfoScreen) in.readValue(BLInfoScreen.class.getClassLoader());
+        Log.d(TAG, "Read set " + mId + " from parcel: " + describeListSize(mAufgaben) + " Aufgaben, "
+                + describeListSize(mAchievments) + " Achievments, info screen "
+                + (mInfoScreen != null ? mInfoScreen.getClass().getSimpleName() : "none")
+                + ", " + (in.dataPosition() - startPosition) + " bytes");
     }
 
     @Override
@@ -264,6 +302,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(mId);
         dest.writeInt(mAchievedScore);
         dest.writeInt(mCurrentAufgabeIndex);
@@ -292,6 +331,10 @@
             dest.writeList(mAchievments);
         }
         dest.writeValue(mInfoScreen);
+        // Logging only reads positions; it writes nothing, so the parcel layout is unchanged.
+        Log.d(TAG, "Wrote set " + mId + " to parcel: " + describeListSize(mAufgaben) + " Aufgaben, "
+                + describeListSize(mAchievments) + " Achievments, "
+                + (dest.dataPosition() - startPosition) + " bytes");
     }
 
     public static final Parcelable.Creator<BLUebungsSet> CREATOR = new Parcelable.Creator<BLUebungsSet>() {
